An event's feedback question keeps its four answer options in four separate string fields. Answers elsewhere are counted by option number, 1 to 4. Any code that needs "the text of option 3" or "which options are actually filled in" has to repeat a four-way switch over the getters. Nothing rejects an option number outside 1 to 4.

The entity itself should provide:
- reading an option's text by its answer number,
- setting an option's text by its answer number,
- listing the options that are filled in,
- telling whether the event really offers a feedback question.

Unknown option numbers should fail clearly. Nothing stored or serialized may change.

Today the question part of an event is six independent properties. `feedbackAvailability` is a `Boolean` wrapper. `eventQuestion` and `eventquestionopt1` to `eventquestionopt4` are plain strings. Each has its own bean getter and setter and nothing else. The field comment says answers are counted as opt1 to opt4 in FeedbackAnsCount and FeedbackResponse, so the rest of the program thinks in option numbers. The entity only exposes option names, though. The link between "answer 3" and `getEventquestionopt3()` has to be rebuilt by every caller that needs it, usually as a switch or an if-chain. Each copy picks its own behaviour for a number like 0 or 5.

The wanted outcome is that the entity answers these questions itself. I plan four small things. The first is a lookup of an option's text by its 1-based number. The second is the matching setter by number. The third is a list of the options that actually hold text. The fourth is a check that tells whether the event offers a question at all. A shared bound, a public constant for the option count, lets callers loop from 1 to it instead of writing 4 themselves. It is static final, so it is neither a document field nor a bean property.

The main constraint is that this class is a stored document and, probably, also the JSON body the controllers return. Spring Data maps it by fields, so plain methods add nothing to the stored document. Jackson, however, would turn any new no-argument `getX` or `isX` method into an extra JSON property. It would also treat a one-argument `setX` as a writable property. So I choose names and signatures that stay out of bean introspection:
- `getEventQuestionOption(int)` and `setEventQuestionOption(int, String)` take an extra argument, so they are not property accessors.
- `hasFeedbackQuestion()` and `listEventQuestionOptions()` use prefixes that neither framework treats as accessors.
- The existing six getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

An alternative the code suggests is to replace the four option fields with a `List<String>`. That would change the stored format of existing documents and the JSON shape that clients and FeedbackAnsCount-style code depend on, so I rule it out. Another alternative is an enum of option numbers. That is heavier than the problem, and callers already carry the number as an int, so a checked int parameter fits better.

For out-of-range numbers I throw `IllegalArgumentException` from one private static check. The message is "Question option number must be between 1 and 4: " followed by the number, built from the constant. Returning null for an unknown number is the other obvious choice, but a null already means "this option is unset". Using it for "this option does not exist" would hide off-by-one mistakes, such as a caller passing a 0-based index. Both the getter and the setter go through the same check, so they can never disagree on the valid range. After the check, the getter's switch uses `default` for option 4, because the check has already excluded everything else.

The list method needs one deliberate decision: what to do with gaps. I skip options that are null or only whitespace, because the point of the list is "what can be shown to a user". The consequence is that list positions need not match option numbers. Take opt1 = "Yes", opt2 = null, opt3 = "Maybe", opt4 = "No":
- the list is ["Yes", "Maybe", "No"], so "Maybe" sits at index 1;
- `getEventQuestionOption(3)` returns "Maybe".

I state this in the method's comment so nobody uses a list index as an answer number. The list is a fresh `ArrayList` each time, and changing it does not touch the event. That requires importing `java.util.ArrayList` next to the existing `Date` and `List` imports.

`hasFeedbackQuestion()` returns true only when `feedbackAvailability` is `Boolean.TRUE` and `eventQuestion` holds more than whitespace. The field comments already warn that the Boolean wrappers are null when unset and that unboxing them throws. Comparing with `Boolean.TRUE.equals` treats null as false without unboxing. Some examples:
- `feedbackAvailability` null and question "Rate the food": false today as well, if a caller writes that check correctly.
- `feedbackAvailability` true and question "   ": false.
- `feedbackAvailability` true and question "Rate the food": true.

It says nothing about the options, because a question without filled options is a separate case that callers can detect with the list.

Compared with the present lines, here is what one input gives. For an event with opt2 = "Maybe", a caller holding answer number 2 today must know to call `getEventquestionopt2()`. If it passes 5 to its own helper, the outcome depends on that helper. With the new lines, `getEventQuestionOption(2)` returns "Maybe". `getEventQuestionOption(5)` throws `IllegalArgumentException` with the message ending in ": 5". The setter by number writes the same field that the named setter writes, so `setEventQuestionOption(1, "Yes")` followed by `getEventquestionopt1()` returns "Yes".

The comments need to follow the change. The comment above `feedbackAvailability` currently only says what the fields describe and where answers are counted. I extend it to say that options can also be read and set by number, from 1 to the option count, and that the named getters remain. The class comment still holds: no stored field is parsed or validated. Only the new by-number methods check their argument.

Nothing outside the class has to change. EventController, InvitiesController and EventService only use the no-argument constructor and existing getters and setters, and those are untouched. Whether FeedbackAnsCount or the feedback controller should switch to the new lookup is a follow-up to check later, not part of this work.

A test should pin down the following:
- For each number 1 to 4, the number-based getter and setter are equivalent to the named accessors.
- 0, 5 and a negative number are rejected by both the getter and the setter.
- The list skips null and blank options and keeps option order, using the gap example above.
- `hasFeedbackQuestion()` covers null availability, false availability, a blank question and a real question.
- Serializing an event to JSON produces no new property names. This guards the naming choices above.

@@ -1,5 +1,6 @@
 package com.melridor.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  */
 @Document(collection = "event")
 public class Event {
+	/**
+	 * Number of answer options an event question can carry. Options are numbered from 1, matching
+	 * opt1 to opt4 in FeedbackAnsCount and FeedbackResponse.
+	 */
+	public static final int QUESTION_OPTION_COUNT = 4;
+
 	@Id
 	private String id;
 	private String eventName;
@@ -66,7 +73,9 @@
 	private Object profile;
 	/**
 	 * feedbackAvailability, eventQuestion and the four option texts describe the event's question.
-	 * Answers are counted as opt1 to opt4 in FeedbackAnsCount and FeedbackResponse.
+	 * Answers are counted as opt1 to opt4 in FeedbackAnsCount and FeedbackResponse. Besides the
+	 * named getters and setters, an option can be read or set by its number, from 1 to
+	 * QUESTION_OPTION_COUNT.
 	 */
 	private Boolean feedbackAvailability;
 	private String eventQuestion;
@@ -83,6 +92,15 @@
 		this.feedbackAvailability = feedbackAvailability;
 	}
 
+	/**
+	 * Tells whether the event offers a feedback question: feedbackAvailability must be true and
+	 * eventQuestion must hold more than whitespace. An unset feedbackAvailability counts as false.
+	 */
+	public boolean hasFeedbackQuestion() {
+		return Boolean.TRUE.equals(feedbackAvailability) && eventQuestion != null
+				&& !eventQuestion.trim().isEmpty();
+	}
+
 	public String getEventQuestion() {
 		return eventQuestion;
 	}
@@ -91,6 +109,50 @@
 		this.eventQuestion = eventQuestion;
 	}
 
+	/**
+	 * Returns the text of the option with the given number, as counted in FeedbackAnsCount and
+	 * FeedbackResponse. The text is null when that option is unset.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to QUESTION_OPTION_COUNT
+	 */
+	public String getEventQuestionOption(int number) {
+		checkQuestionOptionNumber(number);
+		switch (number) {
+		case 1:
+			return eventquestionopt1;
+		case 2:
+			return eventquestionopt2;
+		case 3:
+			return eventquestionopt3;
+		default:
+			return eventquestionopt4;
+		}
+	}
+
+	/**
+	 * Sets the text of the option with the given number. This writes the same field as the
+	 * matching setEventquestionoptN method.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to QUESTION_OPTION_COUNT
+	 */
+	public void setEventQuestionOption(int number, String text) {
+		checkQuestionOptionNumber(number);
+		switch (number) {
+		case 1:
+			this.eventquestionopt1 = text;
+			break;
+		case 2:
+			this.eventquestionopt2 = text;
+			break;
+		case 3:
+			this.eventquestionopt3 = text;
+			break;
+		default:
+			this.eventquestionopt4 = text;
+			break;
+		}
+	}
+
 	public long getStartdate() {
 		return startdate;
 	}
@@ -370,4 +432,27 @@
 	public void setEventquestionopt4(String eventquestionopt4) {
 		this.eventquestionopt4 = eventquestionopt4;
 	}
+
+	/**
+	 * Returns the option texts that are set, in option order, skipping options that are null or
+	 * blank. Positions in the returned list therefore need not match option numbers; use
+	 * getEventQuestionOption(int) to look up an answer number. The list is a new copy on each call.
+	 */
+	public List<String> listEventQuestionOptions() {
+		List<String> options = new ArrayList<>();
+		for (int number = 1; number <= QUESTION_OPTION_COUNT; number++) {
+			String text = getEventQuestionOption(number);
+			if (text != null && !text.trim().isEmpty()) {
+				options.add(text);
+			}
+		}
+		return options;
+	}
+
+	private static void checkQuestionOptionNumber(int number) {
+		if (number < 1 || number > QUESTION_OPTION_COUNT) {
+			throw new IllegalArgumentException(
+					"Question option number must be between 1 and " + QUESTION_OPTION_COUNT + ": " + number);
+		}
+	}
 }
